If the host is recreated while the delete-cookie confirmation is open, for example on rotation, the dialog comes back without its confirm callback. Pressing confirm then closes the dialog, but the cookie is never deleted and the user gets no hint of that. We want a host to be able to receive the confirmation after recreation too, together with the code of the cookie to delete. Each confirmation must reach the host only once. Hosts that set the callback on the instance keep today's behaviour, and a host that does not opt in sees no change.

The weak point is `onConfirm`. It is a `var` on the instance that starts as null, and the file's own header says that it is not written to the arguments. When the host is recreated, the fragment manager builds a fresh `CommunityDeleteCookieDialog` and restores its arguments. The cookie code therefore returns through `arguments`, but the lambda does not. The confirm handler then runs `onConfirm?.invoke()` on null and goes straight on to `dismissAllowingStateLoss()`.

To the user, this looks exactly like a successful deletion, because the dialog closes in the same way in both cases. `CommunitySignInActivity` builds the dialog with `newInstance(cookieCode)` and probably assigns `onConfirm` right afterwards, so it probably has this gap after a rotation. I should still check how it shows the dialog and what it does in its callback.

One way out that the code suggests is for the host to find the restored dialog by `TAG` and assign `onConfirm` again. That does work, but every host has to remember it, and the callback takes no parameter, so the recreated host must also have kept the cookie code somewhere. Putting the lambda into the arguments is no option, because it would have to survive being saved and would hold on to the old host. The fragment result mechanism fits better: the dialog posts a `Bundle` under a key to its `parentFragmentManager`, and whichever host instance is alive listens for that key.

I want the keys to stay private to the dialog, so the companion gets `setConfirmListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a lambda that receives the code. A host calls it once each time it is created, with the manager it shows the dialog with. Passing the manager explicitly lets both an activity and a parent fragment use it. Handing over the code matters, since a recreated host may no longer know which cookie the dialog was about.

The callback and the result must not both fire. A host that sets `onConfirm` and also registers the listener would otherwise request the same deletion twice on an ordinary confirm. So the callback wins when it is present, and the result is posted only when `onConfirm` is null. Hosts that use only the callback see the same order as now, with the callback first and the dismissal after it.

Take a dialog made with `newInstance("A1b2")` whose host is rotated before the user presses confirm. Under the present lines `onConfirm` is null, nothing is invoked, and the dialog closes with "A1b2" still in place. Under the new lines the handler sees the null callback and the non-empty code and posts a bundle in which `cookie_code` is "A1b2". The listener registered by the new host then receives "A1b2". Without the rotation, and with `onConfirm` set, the lambda runs once under both versions and no result is posted.

There is also the case of a missing argument, where `cookieCode` becomes an empty string. Today a confirm without a callback simply dismisses there, and I keep that: an empty code names no cookie, so telling a host to delete it would be meaningless. If a callback is set, it still runs even with an empty code, as it does now. The comment beside `cookieCode` should mention this second consequence, and the header, which says that confirm runs `onConfirm`, has to describe the fallback too.

The fragment manager delivers a result only while the listener's lifecycle is at least started, and otherwise keeps it until then. This suits a dialog that already tolerates being dismissed after the state has been saved. If no listener exists, the result just waits in the manager, so a host that does not opt in sees the dialog close as before. Registering again under the same key replaces the earlier listener, so there is one listener per manager, which is enough for one confirmation dialog at a time. The API needs a fragment library of version 1.3 or later, so the version in the build still has to be checked.

A test should show the dialog with a code, recreate the host, press confirm and expect the listener to get that exact code once. A second test should set both `onConfirm` and a listener and expect only the callback to run. A third should open the dialog without arguments or callback and expect the dialog to close with no call to the listener. `CommunitySignInActivity` compiles unchanged, because the signature of `newInstance` stays as it is, but it benefits only once it registers the listener itself.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a cookie whose code comes from the arguments and is shown in
- * the title. Confirm runs `onConfirm` and then dismisses; cancel only dismisses. Both paths use
- * `dismissAllowingStateLoss`, so the dialog can be dismissed even after the host's state has been
- * saved. `onConfirm` is a plain property, set by the caller on the instance and not written to the
- * arguments.
+ * the title. Confirm runs `onConfirm`, or posts a fragment result if no callback is set, and then
+ * dismisses; cancel only dismisses. Both paths use `dismissAllowingStateLoss`, so the dialog can be
+ * dismissed even after the host's state has been saved. `onConfirm` is a plain property, set by the
+ * caller on the instance and not written to the arguments, so it is lost when the host is
+ * recreated. Hosts that need the confirmation after that register with `setConfirmListener`.
  */
 package com.velvotec.club.home.dialog
 
@@ -15,10 +16,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.velvotec.club.R
 
 class CommunityDeleteCookieDialog : DialogFragment() {
 
+    /** Takes precedence over the listener from [setConfirmListener]; null after recreation. */
     var onConfirm: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -31,7 +35,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument yields an empty code, leaving a blank gap in the title.
+        // A missing argument yields an empty code, leaving a blank gap in the title and no cookie
+        // to report to a listener.
         val cookieCode = arguments?.getString(ARG_COOKIE_CODE).orEmpty()
         view.findViewById<TextView>(R.id.tv_delete_cookie_title)?.text = "确定删除饼干 $cookieCode 吗"
 
@@ -39,9 +44,17 @@
             dismissAllowingStateLoss()
         }
         view.findViewById<View>(R.id.btn_delete_cookie_confirm)?.setOnClickListener {
-            // The callback runs before dismissal. If no callback is set, the button just
-            // dismisses.
-            onConfirm?.invoke()
+            // The confirmation is delivered before dismissal, and only one way, so that a host
+            // using both the callback and the listener does not delete twice.
+            val callback = onConfirm
+            if (callback != null) {
+                callback()
+            } else if (cookieCode.isNotEmpty()) {
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_KEY,
+                    Bundle().apply { putString(RESULT_COOKIE_CODE, cookieCode) }
+                )
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -62,6 +75,23 @@
     companion object {
         const val TAG = "community_delete_cookie"
         private const val ARG_COOKIE_CODE = "cookie_code"
+        private const val REQUEST_KEY = "community_delete_cookie_confirm"
+        private const val RESULT_COOKIE_CODE = "cookie_code"
+
+        /**
+         * Receives the code of the confirmed cookie when the dialog has no [onConfirm], as after
+         * the host was recreated. Call it each time the host is created, with the
+         * [fragmentManager] that shows the dialog.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (cookieCode: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(result.getString(RESULT_COOKIE_CODE).orEmpty())
+            }
+        }
 
         fun newInstance(cookieCode: String): CommunityDeleteCookieDialog {
             return CommunityDeleteCookieDialog().apply {
